When the dictionary manager throws during migrBasicsDataProperties or mxMain, the update transaction opened by that method is never ended. Its uncommitted work stays pending on the context, and a later migrBasicsDataProperties call on the same context refuses to run because a transaction is already active. A manager exception should roll the work back like a non-zero exit code, and the original exception should still reach the caller.

Both migration entry points open an update transaction with context.start(true) and then call the dictionary manager: migrateBasics in migrBasicsDataProperties, and updatePackagesFromAdmin in mxMain. Their handling covers only a returned exit code. Zero sets the marker to FINISHED or commits, and anything else calls context.abort(). If the manager throws, none of that runs. The exception leaves the method with the transaction still open and the partial migration work still pending. The marker was already committed as ON_GOING by createMarker, so the stored state is consistent. The live context is not. migrBasicsDataProperties starts by throwing "TRANSACTION MUST NOT BE ALREADY STARTED!! " when context.isTransactionActive() is true, so a retry on the same context is refused. mxMain does not check, and calling context.start(true) on an open transaction probably fails or nests.

I want to wrap only the manager lookup and call in a try, abort in the catch, and rethrow the same exception. One alternative is to wrap each method body from start to finish. That would re-indent the marker handling, and it would also catch failures in createMarker, which already commits and restarts the transaction itself. Another alternative is to catch the exception and turn it into a non-zero exit. That would change what callers get: today they receive an exception, and tests that drive mxMain and migrBasicsDataProperties probably expect exactly that. Rethrowing keeps that contract and only adds the cleanup. The abort is guarded with context.isTransactionActive(), because the manager may have ended or aborted the transaction before throwing, and a second abort would hide the real error behind a new one.

Some cases stay as they are. If setMarkerStatus throws after a zero exit, the transaction is still left open; that failure is outside the manager call and is not part of this task. The early return for an already FINISHED marker already aborts. In mxMain the behaviour is the same with or without a version marker, since the try sits after the marker block.

Here is one case. migrBasicsDataProperties runs on a fresh context, no marker exists, and migrateBasics throws an exception. Today the marker is committed ON_GOING, the exception propagates, and isTransactionActive() stays true. A second call throws "TRANSACTION MUST NOT BE ALREADY STARTED!! ". With the catch in place, the first call still throws the same exception, but the transaction is aborted. The second call then finds the ON_GOING marker and runs migrateBasics again. For mxMain with args ["-version", "R1"], a throwing updatePackagesFromAdmin today leaves the emxDictionaryAuthorUpdateProgram_R1 marker ON_GOING and the transaction open. Afterwards the marker is still ON_GOING, but the transaction is closed.

A test should make the manager throw. It should assert that the same exception reaches the caller, that the context has no active transaction afterwards, and that the marker status read through getMigrationStatus is still ON_GOING. It should also cover a second migrBasicsDataProperties call on the same context to show that it is no longer rejected.

@@ -270,10 +270,20 @@
             context.abort();
             return 0;
         }
-		IDAuManager manager = DAuManagerAccess.getDAuManager();
-		System.out.println( "DMAKWDDataPropertiesMigration_R417: Migration of Basics.");
-		exit = manager.migrateBasics(context);
-		System.out.println( "DMAKWDDataPropertiesMigration_R417: End of Basic migration");
+		try {
+			IDAuManager manager = DAuManagerAccess.getDAuManager();
+			System.out.println( "DMAKWDDataPropertiesMigration_R417: Migration of Basics.");
+			exit = manager.migrateBasics(context);
+			System.out.println( "DMAKWDDataPropertiesMigration_R417: End of Basic migration");
+		} catch (Exception e) {
+			// A throwing migration is handled like a failing one: the work is rolled back and the
+			// committed marker stays ON_GOING. The transaction must not stay open, because a later
+			// call refuses to run while one is active.
+			if (context.isTransactionActive()) {
+				context.abort();
+			}
+			throw e;
+		}
 
 		// On success the status update commits the migration work and FINISHED together.
 		if (exit == 0) {
@@ -323,9 +333,18 @@
 			}
 		}
 		
-		IDAuManager manager = DAuManagerAccess.getDAuManager();
 		// The trace name labels this run; the package update runs whether or not a marker exists.
-		exit = manager.updatePackagesFromAdmin(context, false, _traceName, 1024 );
+		try {
+			IDAuManager manager = DAuManagerAccess.getDAuManager();
+			exit = manager.updatePackagesFromAdmin(context, false, _traceName, 1024 );
+		} catch (Exception e) {
+			// A throwing update is handled like a failing one: its work is rolled back so the
+			// transaction opened above is not left active, then the error is passed on.
+			if (context.isTransactionActive()) {
+				context.abort();
+			}
+			throw e;
+		}
 		
 		// setMarkerStatus commits, so each successful path ends with exactly one commit.
 		if (null != marker && (exit == 0)) {
